The list of released products always opens on its first page. Whoever starts it, for example right after a product has been released or from the profile screen, cannot send the user straight to the second page. It would also be good if the tab matching the visible page were marked from the moment the screen appears, rather than only after the first swipe or tap.

Callers should be able to ask for a page when they open the screen. A missing or invalid request should fall back to the first page. Recreating the screen should keep whatever page the user was already on. Existing launches without a request must behave as they do today.

Today the activity builds its two fragments in initData, hands them to a FragmentPagerAdapter in initView, and ties the ViewPager to the RadioGroup with two listeners. The tab listener maps rb_learn to page 0 and rb_live to page 1. The page listener maps position 0 to rb_learn and 1 to rb_live. Nothing in onCreate looks at the intent, so every launch lands on whatever page the pager starts with, which is page 0. No code checks a button at start either. Whether rb_learn shows as selected on first display therefore depends entirely on the layout, and it probably does not unless the XML marks it checked.

The activity is started in at least two places. One is a success screen that opens it when its flag is "1". The other is a fragment that builds the intent with setClass. Neither can say which page it wants, because there is nothing to say it with. After a release, the natural thing is to show the page where the new product lands. The indexes are hard-coded in two switch statements and in comments, so there is no shared name a caller could use for them.

I want a small public vocabulary for pages. PAGE_LEARN is 0 and PAGE_LIVE is 1, named after the buttons that select them, because the buttons are the only stable handle the file has for each page. I also want an EXTRA_PAGE key and a static newIntent(Context, int) that fills it in. Callers that already build their own intent keep working untouched. Without the extra, getIntExtra returns PAGE_LEARN, which is exactly the page they get now. I need imports for Context and Intent for this.

Applying the requested page needs one place that moves the pager and the buttons together. Otherwise it is easy to set one and forget the other. selectPage clamps the index against mFraments.size(), calls setCurrentItem(page, false) so opening does not animate across pages, and then checks the matching button explicitly. The explicit check matters. When the requested page is 0 and the pager is already on 0, setCurrentItem does not dispatch onPageSelected, so relying on the page listener alone would leave the button state to the layout again.

The two switch statements become two helpers, pageForButton and buttonForPage, each returning -1 for anything it does not know. The tab listener and the page listener then share one mapping with selectPage instead of three copies of it. I also let each listener do nothing when the other side already shows the requested state. The tab listener skips setCurrentItem when the page equals grab_viewpage.getCurrentItem(). The page listener skips check when getCheckedRadioButtonId() already equals the wanted id. The old comment notes that checking a button makes the tab listener ask for the page already showing. That was harmless, but the new selectPage path and the helpers make it worth closing off. RadioGroup.check with the current id already returns early, so the guard mostly documents intent. The -1 returns also make sure a clearing check is ignored, since it reaches onCheckedChanged with id -1.

Recreation is the subtle case. The ViewPager has an id and saves its current item. The radio buttons save their checked state. After a rotation both should come back by themselves in onRestoreInstanceState, which runs after onCreate. If onCreate reapplied the extra every time, it would fight that restore, or at least pin the screen to the page the caller asked for long after the user swiped away. So selectPage runs only when savedInstanceState is null. I am not adding my own saved-state key. The views already carry that state, and a second copy would only give two sources that could disagree.

A reused instance is handled the same way. If the activity is ever launched single-top, onNewIntent receives the new intent. I store it with setIntent and switch pages only when the new intent actually carries EXTRA_PAGE, so a plain relaunch leaves the user where they are. With the standard launch mode this method is simply never called, so it costs nothing there.

Take a caller passing EXTRA_PAGE = 1 as an example. Under the present lines the extra is ignored: the pager shows page 0, and rb_live is not checked. Under the new lines, onCreate sees no saved state and reads 1. selectPage keeps it, because 1 is below the size of 2. The pager moves to page 1, onPageSelected checks rb_live, the tab listener sees page 1 already current and does nothing more, and the explicit check finds it already checked.

Take the existing launches with no extra. Before, page 0 shows and the button state is whatever the layout says. After, requestedPage returns PAGE_LEARN and selectPage(0) leaves the pager on 0 without a page event. It then checks rb_learn. The only visible difference is that the first tab is now reliably marked on arrival, which is what the task asks for. A bad value such as 5 or -1 fails the bounds test and falls back to page 0, so a caller mistake never leaves a page without a selected tab.

I considered reading the extra inside initView, or putting it on the adapter. initView is about wiring views, and the comment in onCreate already explains that the order of initData and initView matters. Choosing the page after both have run keeps that reasoning intact. mFraments is then non-null, so the size check in selectPage is safe. Passing the page through the adapter would not help either, because FragmentPagerAdapter has no notion of a starting item.

In initData I add the fragments at PAGE_LEARN and PAGE_LIVE explicitly. These resolve to 0 and 1 in the current order, so the list comes out the same. The index-to-page rule is then written in terms of the same constants the helpers and callers use, and the comment there is updated to say so. The class header comment describes the old behaviour only, so it gains a sentence about the extra, the fallback, and the initial check. The sentence about keeping the two sides in step changes to mention the guards.

A test should pin down several cases. Launching with no extra shows page 0 with rb_learn checked. Launching through newIntent with PAGE_LIVE shows page 1 with rb_live checked. Out-of-range values open page 0. Tapping rb_live and then swiping back to page 0 leaves rb_learn checked without extra page changes. A rotation after swiping to page 1 stays on page 1 even when the original intent asked for page 0. The last case is the one most likely to regress if someone later moves selectPage out of the null-state branch.

@@ -2,11 +2,16 @@
  * Hosts two fragment pages in a ViewPager under a title bar, with a RadioGroup acting as tabs.
  * onCreate builds the fragment list first and then wires the views, so the adapter already has
  * both pages when it is attached. Selecting the rb_learn or rb_live button moves the pager to page
- * 0 or 1, and swiping the pager checks the matching button, keeping the two in step. The left icon
- * closes the activity.
+ * 0 or 1, and swiping the pager checks the matching button, keeping the two in step; each listener
+ * only acts when the other side is not already showing the requested state. Callers can open the
+ * activity on a chosen page through newIntent or the EXTRA_PAGE extra; a missing or out-of-range
+ * value opens the first page, and the shown page is marked on its button from the start. The left
+ * icon closes the activity.
  */
 package cn.gartevel.ddsj_sj.activity.release;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,12 +29,28 @@
 
 public class ProundCountActivity extends FragmentActivity {
 
+	/** Intent extra naming the page to open on: {@link #PAGE_LEARN} or {@link #PAGE_LIVE}. */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Page index of the first fragment, selected by rb_learn. */
+	public static final int PAGE_LEARN = 0;
+	/** Page index of the second fragment, selected by rb_live. */
+	public static final int PAGE_LIVE = 1;
+
 	private RadioGroup mRadioGroup;
 	private ViewPager grab_viewpage;
 	private TextView tv_title;
 	private ImageView iv_menu;
 	private TextView txt_address;
 	private ArrayList<Fragment> mFraments;
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ProundCountActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,22 @@
 		// report zero pages.
 		initData();
 		initView();
+		// The requested page is applied only on a fresh start. After recreation the ViewPager and
+		// the radio buttons restore their own saved state, which should win over the old extra.
+		if (savedInstanceState == null) {
+			selectPage(requestedPage(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches pages when the new intent actually names one, so a
+		// plain relaunch keeps the page the user was on.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(requestedPage(intent));
+		}
 	}
 
 	public void initView() {
@@ -70,18 +107,10 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Maps each tab button to a pager index; any other id leaves the page
-						// unchanged.
-						switch (checkedId) {
-						case R.id.rb_learn:
-							grab_viewpage.setCurrentItem(0);
-							break;
-
-						case R.id.rb_live:
-							grab_viewpage.setCurrentItem(1);
-							break;
-
-						default:
-							break;
+						// unchanged, and so does a button whose page is already showing.
+						int page = pageForButton(checkedId);
+						if (page >= 0 && page != grab_viewpage.getCurrentItem()) {
+							grab_viewpage.setCurrentItem(page);
 						}
 					}
 				});
@@ -91,19 +120,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Mirrors the tab switch in reverse: page 0 checks rb_learn, page 1 checks
-				// rb_live. Checking a button fires the listener above, which asks for the page
-				// that is already showing.
-				switch (position) {
-				case 0:
-					mRadioGroup.check(R.id.rb_learn);
-					break;
-
-				case 1:
-					mRadioGroup.check(R.id.rb_live);
-					break;
-
-				default:
-					break;
+				// rb_live. The button is only checked when it is not checked already, and the
+				// listener above ignores a page that is already showing.
+				int buttonId = buttonForPage(position);
+				if (buttonId != -1
+						&& mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+					mRadioGroup.check(buttonId);
 				}
 
 			}
@@ -124,11 +146,62 @@
 
 		mFraments = new ArrayList<Fragment>();
 
-		// List order fixes the page index: the first fragment is page 0 (rb_learn), the second
-		// page 1 (rb_live).
-		mFraments.add(new ProundCount_P_ShelvesActivity());
-		mFraments.add(new ProductCount_P_ShelfActivity());
-
+		// List order fixes the page index: PAGE_LEARN (rb_learn) is the first fragment and
+		// PAGE_LIVE (rb_live) the second; the page helpers and the intent extra rely on it.
+		mFraments.add(PAGE_LEARN, new ProundCount_P_ShelvesActivity());
+		mFraments.add(PAGE_LIVE, new ProductCount_P_ShelfActivity());
+
+	}
+
+	/**
+	 * Reads the page named by the intent, defaulting to the first page.
+	 */
+	private int requestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_LEARN;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_LEARN);
+	}
+
+	/**
+	 * Shows the given page without animation and checks its tab button. An index outside the
+	 * pager falls back to the first page, so a bad extra never leaves the tabs and the pager out
+	 * of step.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= mFraments.size()) {
+			page = PAGE_LEARN;
+		}
+		grab_viewpage.setCurrentItem(page, false);
+		mRadioGroup.check(buttonForPage(page));
+	}
+
+	/** Returns the page for a tab button id, or -1 for any other id. */
+	private int pageForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_learn:
+			return PAGE_LEARN;
+
+		case R.id.rb_live:
+			return PAGE_LIVE;
+
+		default:
+			return -1;
+		}
+	}
+
+	/** Returns the tab button id for a page, or -1 for a page without a button. */
+	private int buttonForPage(int page) {
+		switch (page) {
+		case PAGE_LEARN:
+			return R.id.rb_learn;
+
+		case PAGE_LIVE:
+			return R.id.rb_live;
+
+		default:
+			return -1;
+		}
 	}
 
 	/**
